Every sort orders each group separately and then appends the groups, so a cheaper transfer route always lands after every direct route. Callers who want a truly cheapest-first, or earliest-first, list across all routes have no way to ask for it. The default grouping should stay as it is.

Today `sort` hands `allDatas` to one of the keyed helpers. Each helper loops over the groups, builds a key array for one group, runs `QuickSort.quickSort` over that group alone, and appends it to the result. Ordering therefore never crosses a group boundary. The header comment states this on purpose, and the current caller relies on it, since it builds a `TrafficSort` from a config alone. What is missing is an opt-in for callers who want a single ranking over all routes.

I could add a new sort type, since the sort types are constants on `TrafficConfig`. A per-instance choice fits better anyway, since whether groups matter is about how the result is presented, not about which key is used. I will add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so `new TrafficSort(config)` behaves exactly as now.

When the flag is set, `sort` first replaces `allDatas` with a one-element list holding `merge(allDatas)`. This reuses the existing merge, which already skips null and empty groups, and none of the four helpers needs to change. Because merge builds a fresh list, the sort works on that copy. The caller's group lists are therefore probably no longer reordered in place, which the per-group path probably does today. The null or empty check stays ahead of this, so null input still gives null. If every group is empty, merge gives an empty list and the helpers return an empty list, which matches today. For an unlisted sort type, merging one already merged group keeps the input order. The header comment that says groups are never interleaved has to be reworded so it describes the default.

As an example, take a direct group with fees 300 and 500 and a transfer group with fee 200. Under the price sort today the result is 300, 500, 200. With the flag it is 200, 300, 500. A test should pin down both orders and check that the one-argument constructor still yields 300, 500, 200.

@@ -1,8 +1,10 @@
 /*
  * Turns grouped route lists into one flat list by ordering each group on the configured key and
  * appending the groups one after another. The key is price, duration, arrival time or departure
- * time. Groups are never interleaved, so with the two groups from TrafficCategoryFilter every
- * direct route precedes every transfer route whatever its key. Each helper builds a key array
+ * time. By default groups are never interleaved, so with the two groups from TrafficCategoryFilter
+ * every direct route precedes every transfer route whatever its key. A TrafficSort built with
+ * sortAcrossGroups set joins the groups first and orders all routes on the key together.
+ * Each helper builds a key array
  * parallel to the group and passes both to QuickSort.quickSort.
  */
 package com.elverex.freetrip.util.traffic.sort;
@@ -22,14 +24,31 @@
 
 	private TrafficConfig mConfig;
 
+	private boolean mSortAcrossGroups;
+
 	public TrafficSort(TrafficConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param sortAcrossGroups true to order all routes on the key together instead of group by group
+	 */
+	public TrafficSort(TrafficConfig config, boolean sortAcrossGroups) {
 		mConfig = config;
+		mSortAcrossGroups = sortAcrossGroups;
 	}
 
 	public List<TrafficRoute> sort(List<List<TrafficRoute>> allDatas) {
 		// Null or empty input gives null rather than an empty list.
 		if (allDatas == null || allDatas.size() == 0) {
 			return null;
+		}
+
+		// Join the groups into one so the key orders every route together.
+		if (mSortAcrossGroups) {
+			List<List<TrafficRoute>> single = new ArrayList<List<TrafficRoute>>();
+			single.add(merge(allDatas));
+			allDatas = single;
 		}
 
 		List<TrafficRoute> newData = null;
